When the list behind this adapter has no entries, it reports zero rows and the screen stays blank. A screen that wants to say "nothing here yet" must either add its own view or put a fake entry into the list, where lookups and index arithmetic then trip over it. It should be possible to give the adapter one item that appears as the only row while the list is empty, is counted and returned for position 0, and gives way once entries arrive. The list and lookups by view type must not contain it, and adapters that don't ask for it must behave as today.

The adapter derives everything it tells RecyclerView from one field, items. getItemCount returns zero for a null list and the list's size otherwise, and getItemViewType and both bind methods read items.get(position) directly. There is no row that isn't an entry, so an empty list can only ever mean an empty screen.

A screen that wants to explain the emptiness has two choices today. It can keep a second view beside the RecyclerView and toggle it whenever the data changes, or it can call setItems with a made-up entry. The second is tempting because the factory already creates holders by view type, so a message row would be just one more type.

The trouble with a made-up entry is that other code treats the list as the data. The comments dialog inserts replies straight into getItems() at positionInList + 1, and the reactions page derives insertion indexes from getItems().indexOf. A fake entry shifts such positions, survives an append, and has to be taken out by hand. I want the row to exist for RecyclerView and not for the list.

So I keep the extra item in its own field, emptyStateItem, and make one predicate, isEmptyStateShown, decide whether it counts: it is set, and the list is null or empty. Because the answer is computed from the list each time, there is no flag to keep in step with the data.

With that predicate, getItemCount answers 1 while the row is shown and otherwise falls through to the expression it has now. The field starts out null, so the predicate is false for every adapter that never calls the setter, and those adapters keep the count they report today.

The view type and the two bind methods need the same mapping from position to item, so I put it in a private itemAt. It returns the extra item for position 0 while the row is shown and the list entry in every other case. Writing the condition out three times would invite one of them to drift, and a row typed as one item but bound as another is an unpleasant bug to chase.

I consider routing these reads through the public getItem, but its contract is different: it gives null for an out-of-range position. If binding used it, a stale position would hand null to bind2 rather than failing at the list access. A subclass might also override getItem for its own purposes. itemAt keeps the failure where it is now, since any position other than a shown row 0 still goes to items.get.

getItem does have to know about the row, though. The event listeners in this program look up the clicked item with getItem(position), and a message row with a retry button is only useful if that lookup finds it. While the row is shown, position 0 gives the extra item and anything else gives null, which keeps the promise that -1 or the item count never throws.

findByViewType stays a search over real entries. Callers ask it for specific types such as 14 and 18 in order to reach a data row, and finding a message row there would be a surprise. I only spell this out in its comment, because a reader who sees the row counted elsewhere might reasonably expect it to be found too.

Notification falls into two parts. setItems already ends in notifyDataSetChanged, which covers the swap between message row and entries in both directions, and I note that in its comment so nobody later narrows it to an inserted range without thinking of this case. appendItems should probably be checked for the same property. The new setter itself notifies only if the row is shown before or after the call; with entries present neither item is on screen, so a rebind of everything would be wasted work.

Code that edits the list behind the adapter's back is the real edge case. If the list goes from empty to three entries and the caller reports three insertions at 0, RecyclerView expects four rows while the adapter counts three, because the message row has vanished unannounced. I can't intercept changes to the list itself, so the setter's comment says that such code must report a full change whenever the list becomes empty or stops being empty. This only matters to a screen that opts in.

The other edge is timing. A fresh adapter starts with an empty LinkedList, so an item set at construction time shows before the first load completes. I could track whether setItems has run, but that guesses at what loading means for each screen, and a screen may well want a loading message in that very row. Leaving the moment to the caller is simpler: it sets the item when loading ends, and the setter announces the row by itself. Passing null removes it again.

Take an adapter with a factory, an empty list and an extra item whose view type is 7. Today getItemCount() is 0, getItem(0) is null, and getItemViewType(0) would fail on the empty list. With the new lines the count is 1, the type at 0 is 7, getItem(0) is the extra item and getItem(1) is null. After setItems with three entries the count is 3, and position 0 is the first entry in both versions. Without a factory the type is still the superclass default, whatever the item says.

A test should pin down both states and the changes between them: count, type, getItem and binding with the item set over an empty list, the same calls after setItems with entries, and the row's return after setItems with an empty list. It should also check that getItems() stays empty and findByViewType(7) gives null while the row is shown, and that an observer hears about the setter only when the row is affected. PagingAdapter deserves a look before a screen combines the two, since it forwards to the same bind methods and may have its own idea of the row count.

@@ -4,6 +4,8 @@
  * with the lifecycle given at construction, and attach, detach and bind calls are routed to
  * HolderBase hooks. Payloads are stored on the item before binding so the holder can read them.
  * Subclasses supply onBindViewHolder and forward it to bindHolder or bindHolderWithPayloads.
+ * An optional empty-state item takes the place of the rows while the list has no entries: it is
+ * counted, typed and bound as the only row, at position 0, but is never stored in the list.
  */
 package app.resources4;
 
@@ -24,6 +26,9 @@
 
     private final Lifecycle lifecycle;
 
+    // Shown as the only row while the list has no entries; null, the default, shows no row then.
+    private AdapterItem emptyStateItem;
+
     public BaseAdapter2(final ViewHolderFactory factory, final androidx.lifecycle.Lifecycle lifecycle) {
         this.factory = factory;
 
@@ -35,18 +40,58 @@
         super.onViewDetachedFromWindow(holder);
     }
 
+    /**
+     * Sets the item shown as the only row while the list has no entries, or null to show no row,
+     * which is the default. It is bound like any other item, so the factory has to know its view
+     * type.
+     * <p>
+     * The row shows whenever the list is empty, also before the first items arrive; a screen that
+     * must not look empty while it is still loading sets the item once loading has finished.
+     * <p>
+     * Code that edits the list from getItems directly has to report a full change when the list
+     * becomes empty or stops being empty, because the empty-state row comes or goes with it.
+     */
+    public void setEmptyStateItem(final AdapterItem emptyStateItem) {
+        final boolean wasShown = isEmptyStateShown();
+        this.emptyStateItem = emptyStateItem;
+
+        // With entries in the list neither the old nor the new item is on screen.
+        if (wasShown || isEmptyStateShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the item set for the empty state, whether or not its row is shown now, or null.
+     */
+    public AdapterItem getEmptyStateItem() {
+        return emptyStateItem;
+    }
+
+    /**
+     * True while the empty-state item is the only row. The item count is then 1 although the list
+     * has no entries, so callers that ask whether there is data should not rely on the count.
+     */
+    public boolean isEmptyStateShown() {
+        return emptyStateItem != null && (items == null || items.isEmpty());
+    }
+
     public void setFactory(ViewHolderFactory factory) {
         this.factory = factory;
     }
 
     @Override
     public int getItemCount() {
+        if (isEmptyStateShown()) {
+            return 1;
+        }
+
         return this.items == null ? 0 : this.items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        AdapterItem item = (AdapterItem) items.get(position);
+        AdapterItem item = itemAt(position);
         // Without a factory the type falls back to RecyclerView.Adapter's default view type, 0.
         return factory != null ? item.getViewType() : super.getItemViewType(position);
     }
@@ -73,22 +118,30 @@
 
     public void setItems(final List items) {
         // Clears before copying, so the argument must not be this adapter's own list, since that
-        // would be emptied first; every row is then reported as changed.
+        // would be emptied first; every row is then reported as changed. The full report also
+        // covers the swap between the empty-state row and the list's own rows, which a report of
+        // inserted or removed entries alone would miss.
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
     }
 
     /**
-     * Out-of-range positions such as -1 or the item count give null instead of throwing.
+     * Out-of-range positions such as -1 or the item count give null instead of throwing. While the
+     * empty-state row is shown, position 0 gives its item.
      */
     public AdapterItem getItem(int position) {
+        if (isEmptyStateShown()) {
+            return position == 0 ? emptyStateItem : null;
+        }
+
         return position >= 0 && position < items.size()
                 ? (AdapterItem) items.get(position) : null;
     }
 
     /**
      * Scans in list order and returns the first item with that view type, or null if none has it.
+     * Only list entries are searched, never the empty-state item.
      */
     public AdapterItem findByViewType(int viewType) {
         for (Object item : items) {
@@ -101,12 +154,21 @@
         return null;
     }
 
+    /**
+     * The item behind a row that is being typed or bound: the empty-state item while its row is
+     * shown, otherwise the list entry. Unlike getItem, a position without a row throws.
+     */
+    private AdapterItem itemAt(int position) {
+        return position == 0 && isEmptyStateShown()
+                ? emptyStateItem : (AdapterItem) items.get(position);
+    }
+
     public void bindHolder(HolderBase holder, int position) {
-        holder.bind2((AdapterItem) items.get(position));
+        holder.bind2(itemAt(position));
     }
 
     public void bindHolderWithPayloads(HolderBase holder, int position, List payloads) {
-        AdapterItem item = (AdapterItem) items.get(position);
+        AdapterItem item = itemAt(position);
         // The payload list is copied onto the item's shared items, replacing any earlier ones,
         // before bind2 runs, so the holder can read them through getSharedItems; a full bind with
         // empty payloads leaves an empty list.
